The architecture of a Debian media file is passed to the package exactly as entered. Someone who enters 'x86_64' or 'aarch64', or shares a variable holding such a name with an RPM media file, gets a package labelled with a name Debian does not use. Common machine names should end up as their Debian equivalents in the package, while the project keeps the entered text. The setting's documentation should say so.

getArchitecture does nothing except run the stored text through expandVariable, so whatever the user types, or whatever a variable resolves to, is what the caller receives. DebBuilder asks for getArchitecture(true) when the architecture flag is set and uses "all" otherwise, so an unsuitable name probably goes straight into the control file. The setting's documentation only mentions 'amd64' and 'arm64', and nothing helps a user who thinks in the names that uname or RPM use. Debian calls the same machines something else, and dpkg compares the package's architecture with its own names, so a package marked 'x86_64' does not match an amd64 system.

I want the translation in the getter, and only when variables are expanded. Doing it in setArchitecture looks tempting, but the setter sees the raw text: a variable reference cannot be translated before it is resolved, and a shared variable is one of the main cases here. It would also rewrite what the user typed and change the value that firePropertyChange reports. The options screen reads getArchitecture(false), so that path has to keep returning the entered text; otherwise opening the screen and confirming it would silently replace the setting.

With the architecture set to 'x86_64', getArchitecture(true) gives 'x86_64' today and will give 'amd64'; getArchitecture(false) gives the same result as before. A value of 'aarch64' becomes 'arm64' in the same way, and 'ppc64le' becomes 'ppc64el', which differ only in the order of two letters and are easy to confuse. A value of 'arm64' or 'riscv64' matches no alias and comes back untouched, so projects that already use Debian names see no difference.

The alias list should stay short and unambiguous. The 32-bit x86 names all go to 'i386', and the ARMv7 names go to 'armhf', the usual Debian port for that hardware. I leave out ARMv6, because it can mean either 'armel' or 'armhf' depending on the distribution, and guessing there would be worse than passing the name through. Matching ignores case, using Locale.ROOT so the default locale has no influence, since 'X64' is a common spelling. An unknown name is returned exactly as it came, including its case and any blanks, because rejecting or tidying it is a separate decision and new Debian ports should work without touching this list.

Besides the getter, the text on the architecture key needs to mention the accepted aliases, since it is the description people read when they write the project file by hand. The attribute itself and its default stay as they are. A test should pin one alias per Debian name, an upper-case alias, a Debian name and an unknown name passing through unchanged, and a variable that resolves to 'x86_64'. It should also check that getArchitecture(false) still returns 'x86_64' after that value has been set.

@@ -42,7 +42,8 @@
     private static final String MAINTAINER_EMAIL_KEY = "maintainerEmail";
     @XsdDoc("When true, the architecture below is written into the package; otherwise it is 'all'.")
     private static final String ARCHITECTURE_SET_KEY = "architectureSet";
-    @XsdDoc("Debian architecture of the package, such as 'amd64' or 'arm64'.")
+    @XsdDoc("Debian architecture of the package, such as 'amd64' or 'arm64'. Common machine names such as "
+        + "'x86_64' or 'aarch64' are also accepted and written into the package as the Debian name.")
     private static final String ARCHITECTURE_KEY = "architecture";
 
     private static final String DEFAULT_EMPTY = "";
@@ -114,8 +115,39 @@
         this.architectureSet = architectureSet;
     }
 
+    /**
+     * The architecture of the package. With expandVariables, a common machine name such as
+     * 'x86_64' is returned as its Debian name; without it, the text stays as entered.
+     */
     public String getArchitecture(boolean expandVariables) {
-        return expandVariable(architecture, expandVariables);
+        String value = expandVariable(architecture, expandVariables);
+        return expandVariables ? toDebianArchitecture(value) : value;
+    }
+
+    /**
+     * Translates machine names as used by uname and RPM. Any other name is returned unchanged.
+     */
+    private static String toDebianArchitecture(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "x86_64":
+            case "x86-64":
+            case "x64":
+                return "amd64";
+            case "x86":
+            case "i486":
+            case "i586":
+            case "i686":
+                return "i386";
+            case "aarch64":
+                return "arm64";
+            case "armv7l":
+            case "armv7hl":
+                return "armhf";
+            case "ppc64le":
+                return "ppc64el";
+            default:
+                return name;
+        }
     }
 
     public void setArchitecture(String architecture) {
